The message tabs state the same decisions several times over. The test for the system-messages tab, the two C# service addresses and the request bodies are each repeated, once more at the switch from the PHP source to the C# one. The empty view is decided in three places, and sharing and opening a message each work out the web link for themselves. Any change has to be made in every copy, and a missed copy breaks one tab silently. Please have each of these decided in one place, with requests, paging, links and the empty state exactly as today.

This fragment serves two kinds of tab, the system-messages one and the ordinary ones, and two kinds of source, PHP and C#. The logic is not complicated, but it is written out again wherever it is needed. The comparison of markTitle with the system title, together with its TextUtils.isEmpty check, stands in getData, loadData, getBalance, the PHP part of onResponse and setAdapterData. Each C# address appears in getBalance, again in the switch-over, and a third time where onResponse recognises the answer.

The addresses are the most fragile part. A request goes out to a literal string, and its answer is matched against another literal by equality. If someone changes one copy and forgets the other, the answer no longer matches its branch and no messages are appended. Nothing fails to compile. I want the string that sends and the string that matches to be the same constant, so URL_MESSAGE_LIST and URL_SYSTEM_MESSAGE serve both uses.

The tab test becomes isSystemTab(), which returns SYSTEM_TITLE.equals(markTitle). The separate emptiness check adds nothing: calling equals on the constant gives false for a null markTitle and for an empty one, just as the longer condition does. For the system title both give true, and for any other title both give false.

getBalance now nests the choice of source inside the choice of tab, so the PHP request is written twice with identical content. Turning the order round makes that visible: if tag is 1 the PHP body goes out whatever the tab is, otherwise the tab picks between the system body and the message body. That leaves three cases instead of four. For mark 0 and phpPage 1 the PHP body still carries p "1" and type "1", and for page 2 the C# body still carries page index "2" and the size from pageSize.

The steps common to all three, turning the body into JSON, encrypting it and posting it with this fragment as listener, go into a small post(url, body) method. Its parameter is an Object, which is fine for Gson, since toJson(Object) works from the runtime class. The field names sent to the services therefore stay as they are. I keep building Gson through GsonBuilder as the present lines do, because request serialisation is not something to alter in passing.

The switch-over in the PHP branch is the copy I most want gone. When the list is shorter than 20 entries, it repeats the tab test and builds both C# bodies by hand, although setting tag to 2 and calling getBalance produces the same request. The neighbouring branch, for an answer without PHP data, already does exactly that, so I follow it rather than invent a second mechanism.

There is one difference in order there. At present tag becomes 2 after the post, and in the new form it has to be 2 before getBalance runs, or getBalance would ask PHP again. The listener probably hears back only later, so nothing observes the gap. If building the request threw, tag would now already be 2, which is how the no-data branch behaves today. I accept that for the sake of a single path.

Working it through with values: a fresh PHP page of 12 items leaves messageList at 12, which is below 20. Today that posts the C# request for page 1, sets tag to 2 and adds the ListEntity(1) entry, giving 13 entries. The new form sets tag to 2, posts the same request and adds the entry, again 13. With 25 items, both forms set nextPhpPage to 2, leave tag at 1 and end with 26 entries. Exactly 20 items stays on PHP in both, because the comparison is strict. Since both outcomes add the extra entry, I add it once after the choice, still after the request has gone out.

The empty view is decided twice in setAdapterData with the same inner checks, and a third time in the system branch of onResponse, from the data in the answer. That third decision never lasts, because setAdapterData runs afterwards and sets the view from the list size. I let only setAdapterData decide. It hands the right list to the right adapter, notes whether that list is empty, and changes the visibility only if it differs, as now.

The case to be careful about is a system answer whose data is null. Today the view is first made visible, then the addAll call throws, the inner catch swallows that, and setAdapterData decides. On a refresh the list has just been cleared, so its size is 0 and the view ends visible. Under the new lines the early step is gone, addAll still throws, and setAdapterData still finds size 0 and shows the view. On a later page with entries already loaded, today the view goes visible and then straight back to gone; afterwards it simply stays gone. I put a comment at the addAll call, because relying on that catch is easy to misread.

Sharing and opening also share a rule, written twice with the same three outcomes. An image URL containing "http" gives the URLConfig.sArticle1 link with news id and user id, while a missing one or a bare path gives the news-detail page. getLinkUrl(data) holds that rule for both. For news id 7 with the image "/img/a.png", both actions give the detail page ending in 7 before and after. With an image that contains "http", both give the sArticle1 link with 7 and the user id.

What differs between the two actions is the picture, so that part stays in onClick. Sharing falls back to the logo file when there is no image, and prepends the management host to a bare path; opening passes the image URL on as stored. If I moved this into the helper as well, the opened page would receive a different image value, which would change behaviour. The helper reads the image URL from the entry itself, so it does not matter that onClick later reassigns iconurl.

I considered going further and giving each source a class of its own, or splitting the two kinds of tab into two fragments. MessageFragment creates every tab through newInstance(position), and a test reads recyclerView, llEmpty, tvEmpty and swipeRefreshLayout and calls onRefresh, so that would spread the work well beyond the duplication I want to remove. Private helpers and constants leave all of those names alone.

For tests, the existing one already refreshes the system tab and waits for the empty view with its text, which covers the null-or-empty ending. Worth pinning as well are first PHP pages of 19 and 20 items, where the first must ask the C# message source for page 1 and the second must not. I would also check that sharing and opening the same entry give the same link for a missing image, a bare path and a full URL. The overview comment at the top says that onResponse builds requests too, which stops being true, so it needs to say that getBalance builds them all.

@@ -5,7 +5,7 @@
  * one, it also picks a separate adapter and list that load only from the C# system endpoint. Other
  * tabs start on the PHP source, then set tag to 2 and continue on the C# source once the PHP
  * results run short or come back without data, appending both sources to the same messageList.
- * Requests are built in getBalance, and in onResponse at the switch-over; onResponse decrypts,
+ * Every request is built in getBalance, also the one at the switch-over; onResponse decrypts,
  * parses, appends and calls setAdapterData, while onCallback advances the page counter that
  * matches tag.
  */
@@ -63,6 +63,17 @@
 public class MessageSubmenuFragment extends BaseFragment implements OkHttpUtil.OnDataListener,
         OnAdapterCallbackListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AbsRecyclerViewAdapter.OnItemClickListener {
 
+    /**
+     * Title of the tab that has its own adapter, list and endpoint.
+     */
+    private static final String SYSTEM_TITLE = "系统消息";
+    /**
+     * The two C# endpoints. getBalance sends to them and onResponse recognises their answers by
+     * the same constants.
+     */
+    private static final String URL_MESSAGE_LIST = "http://service.msgapi.example/Index.asmx/GetMessageList";
+    private static final String URL_SYSTEM_MESSAGE = "http://service.msgapi.example/Index.asmx/GetMember_MessageInfo";
+
     @Bind(R.id.srl_fragmentRecord)
     public SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.rv_fragmentRecord)
@@ -145,7 +156,7 @@
         markTitle = data.getString("markTitle");
 
         //消息和系统消息适配不同
-        if (!TextUtils.isEmpty(markTitle) && "系统消息".equals(markTitle)) {
+        if (isSystemTab()) {
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             systemMessageVpAdapter = new SystemMessageVpAdapter(getActivity(), this, this, mark);
@@ -206,7 +217,7 @@
         phpPage = 1;
         nextPhpPage = 1;
 
-        if (!TextUtils.isEmpty(markTitle) && "系统消息".equals(markTitle)) {
+        if (isSystemTab()) {
             tag = 2;
         }
         getBalance();
@@ -220,25 +231,29 @@
      */
     public void getBalance() {
 
-        if (!TextUtils.isEmpty(markTitle) && "系统消息".equals(markTitle)) {
-            if (tag == 1) {
-                String str = new GsonBuilder().create().toJson(new GetPhpMessageList(phpPage + "", (mark + 1) + ""));
-                OkHttpUtil.postJson(URLConfig.sArticle, DesUtil.encrypt(str), this);
-            } else {
-                String json1 = new GsonBuilder().create().toJson(new GetSystemMessageList(SharedPreferencesUtil.getUserId(getContext()), pageSize + "", page + ""));
-                OkHttpUtil.postJson("http://service.msgapi.example/Index.asmx/GetMember_MessageInfo", DesUtil.encrypt(json1), this);
-            }
+        if (tag == 1) {
+            post(URLConfig.sArticle, new GetPhpMessageList(phpPage + "", (mark + 1) + ""));
+        } else if (isSystemTab()) {
+            post(URL_SYSTEM_MESSAGE, new GetSystemMessageList(SharedPreferencesUtil.getUserId(getContext()), pageSize + "", page + ""));
         } else {
-
-            if (tag == 1) {
-                String str = new GsonBuilder().create().toJson(new GetPhpMessageList(phpPage + "", (mark + 1) + ""));
-                OkHttpUtil.postJson(URLConfig.sArticle, DesUtil.encrypt(str), this);
-            } else {
-                String json1 = new GsonBuilder().create().toJson(new GetMessageList(SharedPreferencesUtil.getUserId(getContext()), pageSize + "", page + "", markTitle));
-                OkHttpUtil.postJson("http://service.msgapi.example/Index.asmx/GetMessageList", DesUtil.encrypt(json1), this);
-            }
-
-        }
+            post(URL_MESSAGE_LIST, new GetMessageList(SharedPreferencesUtil.getUserId(getContext()), pageSize + "", page + "", markTitle));
+        }
+    }
+
+    /**
+     * Turns the body into JSON, encrypts it and sends it with this fragment as listener.
+     */
+    private void post(String url, Object body) {
+        String json = new GsonBuilder().create().toJson(body);
+        OkHttpUtil.postJson(url, DesUtil.encrypt(json), this);
+    }
+
+    /**
+     * True on the system-messages tab, which uses systemMessageList and systemMessageVpAdapter;
+     * every other tab uses messageList and messageVpAdapter.
+     */
+    private boolean isSystemTab() {
+        return SYSTEM_TITLE.equals(markTitle);
     }
 
     /**
@@ -281,23 +296,13 @@
                         // and tag becomes 2, and onCallback then pages through C#. With 25 items,
                         // nextPhpPage becomes 2 and paging stays on PHP.
                         if (messageList.size() < 20) {
-                            if (!TextUtils.isEmpty(markTitle) && "系统消息".equals(markTitle)) {
-                                String json1 = new GsonBuilder().create().toJson(new GetSystemMessageList(SharedPreferencesUtil.getUserId(getContext()), pageSize + "", page + ""));
-                                OkHttpUtil.postJson("http://service.msgapi.example/Index.asmx/GetMember_MessageInfo", DesUtil.encrypt(json1), this);
-
-                            } else {
-                                String json1 = new GsonBuilder().create().toJson(new GetMessageList(SharedPreferencesUtil.getUserId(getContext()), pageSize + "", page + "", markTitle));
-                                OkHttpUtil.postJson("http://service.msgapi.example/Index.asmx/GetMessageList", DesUtil.encrypt(json1), this);
-                            }
                             tag = 2;
-                            MessageEntity.DataEntity.ListEntity e = new MessageEntity.DataEntity.ListEntity(1);
-                            messageList.add(e);
+                            getBalance();
                         } else {
                             nextPhpPage = phpPage + 1;
-
-                            MessageEntity.DataEntity.ListEntity e = new MessageEntity.DataEntity.ListEntity(1);
-                            messageList.add(e);
                         }
+                        MessageEntity.DataEntity.ListEntity e = new MessageEntity.DataEntity.ListEntity(1);
+                        messageList.add(e);
 
 
                     } else {
@@ -308,7 +313,7 @@
                         getBalance();
                     }
 
-                } else if ("http://service.msgapi.example/Index.asmx/GetMessageList".equals(url)) {
+                } else if (URL_MESSAGE_LIST.equals(url)) {
                     MessageEntity entity = new Gson().fromJson(de, MessageEntity.class);
 
                     if (page == 1) {
@@ -332,7 +337,7 @@
                         nextPage = page + 1;
                     }
 
-                } else if ("http://service.msgapi.example/Index.asmx/GetMember_MessageInfo".equals(url)) {
+                } else if (URL_SYSTEM_MESSAGE.equals(url)) {
 
                     try {
 
@@ -351,15 +356,8 @@
                                 systemMessageList.clear();
                         }
 
-                        // Sets the empty view from the response, but setAdapterData then sets it
-                        // again from the list size.
-                        if (entity.getData() != null && entity.getData().getList() != null) {
-                            llEmpty.setVisibility(View.GONE);
-                        } else {
-                            llEmpty.setVisibility(View.VISIBLE);
-
-                        }
-
+                        // An answer without data throws here; the catch below leaves the list as it
+                        // is, and setAdapterData sets the empty view from its size.
                         systemMessageList.addAll(entity.getData().getList());
                         if (entity.getCode().equals("200")) {
 
@@ -393,28 +391,18 @@
      * entries; an added entry counts, so a list holding only one is not shown as empty.
      */
     private void setAdapterData() {
-        if (!TextUtils.isEmpty(markTitle) && "系统消息".equals(markTitle)) {
+        boolean empty;
+        if (isSystemTab()) {
             systemMessageVpAdapter.setData(systemMessageList);
-            if (systemMessageList.size() > 0) {
-                if (llEmpty.getVisibility() != View.GONE) {
-                    llEmpty.setVisibility(View.GONE);
-                }
-            } else {
-                if (llEmpty.getVisibility() != View.VISIBLE) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
-            }
+            empty = systemMessageList.isEmpty();
         } else {
             messageVpAdapter.setData(messageList);
-            if (messageList.size() > 0) {
-                if (llEmpty.getVisibility() != View.GONE) {
-                    llEmpty.setVisibility(View.GONE);
-                }
-            } else {
-                if (llEmpty.getVisibility() != View.VISIBLE) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
-            }
+            empty = messageList.isEmpty();
+        }
+
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        if (llEmpty.getVisibility() != visibility) {
+            llEmpty.setVisibility(visibility);
         }
     }
 
@@ -471,6 +459,20 @@
         }
     }
 
+    /**
+     * Link of an entry, the same for sharing and for opening it: an image URL containing "http"
+     * selects the URLConfig.sArticle1 link with the news id and user id; a missing image URL or a
+     * plain path selects the news-detail page.
+     */
+    private String getLinkUrl(MessageEntity.DataEntity.ListEntity data) {
+        String imageUrl = data.getImageUrl();
+
+        if (!TextUtils.isEmpty(imageUrl) && imageUrl.contains("http")) {
+            return URLConfig.sArticle1 + data.getNewsId() + "&user_id=" + SharedPreferencesUtil.getUserId(getContext());
+        }
+        return "http://www.msgapi.example/News/Detail/" + data.getNewsId();
+    }
+
     //分享
     @Override
     public void onClick(View view) {
@@ -481,28 +483,19 @@
         String title = TextUtils.isEmpty(data.getFullHead()) ? "" : data.getFullHead();
         String content = TextUtils.isEmpty(data.getContentTitle()) ? "" : data.getContentTitle();
         String iconurl = data.getImageUrl();
-        String Url = "";
+        String Url = getLinkUrl(data);
 
         // Without an image URL, a logo file under the app's external cache folder is used, written
-        // from the ic_sharelogo drawable the first time it is missing, and the link goes to the
-        // news-detail page.
+        // from the ic_sharelogo drawable the first time it is missing.
         if (TextUtils.isEmpty(iconurl)) {
             iconurl = Environment.getExternalStorageDirectory() + "/Android/data/" + getActivity().getPackageName() + "/cache/logo.jpg";
             if (!new File(iconurl).exists()) {
                 BitMapUtil.saveBitmap2File(BitmapFactory.decodeResource(getResources(), R.drawable.ic_sharelogo), iconurl);
             }
-            Url = "http://www.msgapi.example/News/Detail/" + data.getNewsId();
-        } else {
-            // An image URL containing "http" selects the URLConfig.sArticle1 link with the news id
-            // and user id; otherwise the image is treated as a path, gets the management host
-            // prepended, and the link is the news-detail page.
-            if (iconurl.contains("http")) {
-                Url = URLConfig.sArticle1 + data.getNewsId() + "&user_id=" + SharedPreferencesUtil.getUserId(getContext());
-
-            } else {
-                Url = "http://www.msgapi.example/News/Detail/" + data.getNewsId();
-                iconurl = "http://managersys.msgapi.example" + iconurl;
-            }
+        } else if (!iconurl.contains("http")) {
+            // An image URL without "http" is treated as a path and gets the management host
+            // prepended.
+            iconurl = "http://managersys.msgapi.example" + iconurl;
         }
 
 
@@ -524,17 +517,7 @@
         String title = TextUtils.isEmpty(data.getFullHead()) ? "" : data.getFullHead();
         String content = TextUtils.isEmpty(data.getContentTitle()) ? "" : data.getContentTitle();
         String iconurl = data.getImageUrl();
-        String Url = "";
-
-        if (TextUtils.isEmpty(iconurl)) {
-            Url = "http://www.msgapi.example/News/Detail/" + messageList.get(position).getNewsId();
-        } else {
-            if (iconurl.contains("http")) {
-                Url = URLConfig.sArticle1 + messageList.get(position).getNewsId() + "&user_id=" + SharedPreferencesUtil.getUserId(getContext());
-            } else {
-                Url = "http://www.msgapi.example/News/Detail/" + messageList.get(position).getNewsId();
-            }
-        }
+        String Url = getLinkUrl(data);
 
         Bundle bundle = new Bundle();
         bundle.putString("linkUrl", Url);
